The rule for which fields belong to the job stream header, and the cast-and-check for whether the bean's job is identified, are written out inline in both the read-only and the hidden decisions. The hidden condition is one hard-to-read expression. Both rules should read plainly and share one definition, with behaviour unchanged.

Today isReadOnly checks whether the key is "AliasJobStreamName", "JSWorkstationName" or "Name" and calls isJobIdentified on the bean, cast inline to SubmitJobStream. isHidden does the same cast twice more. It then restates almost the same key list, plus "SubmitProperties", inside a single condition that mixes negations, ands and ors. To read that condition, you have to expand it by hand to see that it means two things. For an unidentified job, anything other than the four submit fields is hidden. For an identified job, only "SubmitProperties" is hidden. Keeping the two key lists in step is easy to get wrong when a field is added.

I want one private predicate for the three header fields that lock once the job is identified, and one private accessor for the bean's identified state. isHidden can then say "the header fields or SubmitProperties". I also want isHidden to evaluate the identified state once into a local, and to pick its rule with a conditional on that flag, so each case appears separately. A shared constant array of names would be another option. Plain equals calls match how the file already compares keys and avoid a collection lookup. I deliberately do not name the accessor isJobIdentified. The handler's parent may already declare a public method with that name, and a private redeclaration would not compile. A distinct private name avoids the question.

Behaviour must not move. Take key "Name" with an identified job. Both now and after, isReadOnly returns true, and isHidden falls through to super.isHidden because only "SubmitProperties" is hidden in the identified case. Take key "priority" with an unidentified job. The old expression gives true through its first branch. The new conditional takes the unidentified arm, finds "priority" is neither a header field nor "SubmitProperties", and also returns true. "SubmitProperties" with an unidentified job is still not forced hidden, so it defers to super.isHidden as before.

A test should cover both states of isJobIdentified against the four field keys and one foreign key for both methods, and assert the same true/defer outcomes as before. The existing comments still describe the rules accurately, so they stay.

@@ -121,10 +121,21 @@
     {
         // Once the job is identified, name, workstation and alias are locked; other keys, or an
         // unidentified job, defer to the parent.
-        if((key.equals("AliasJobStreamName") || key.equals("JSWorkstationName") || key.equals("Name")) && ((SubmitJobStream)ivCustomizer.bean()).isJobIdentified())
+        if(isSubmitHeaderField(key) && isBeanJobIdentified())
             return true;
         else
             return super.isReadOnly(key);
+    }
+
+    private boolean isSubmitHeaderField(String key)
+    {
+        // The fields that identify the job stream and are locked once the job is identified.
+        return key.equals("AliasJobStreamName") || key.equals("JSWorkstationName") || key.equals("Name");
+    }
+
+    private boolean isBeanJobIdentified()
+    {
+        return ((SubmitJobStream)ivCustomizer.bean()).isJobIdentified();
     }
 
     public void propertyChange(PropertyChangeEvent evt)
@@ -160,7 +171,8 @@
         // Two cases hide a field. For an unidentified job, anything other than the four submit
         // fields is hidden, so "priority" is hidden. For an identified job, only
         // "SubmitProperties" is hidden. Everything else defers to the parent.
-        if(!((SubmitJobStream)ivCustomizer.bean()).isJobIdentified() && !(key.equals("JSWorkstationName") || key.equals("AliasJobStreamName") || key.equals("SubmitProperties") || key.equals("Name")) || ((SubmitJobStream)ivCustomizer.bean()).isJobIdentified() && key.equals("SubmitProperties"))
+        boolean identified = isBeanJobIdentified();
+        if(identified ? key.equals("SubmitProperties") : !(isSubmitHeaderField(key) || key.equals("SubmitProperties")))
             return true;
         else
             return super.isHidden(key);
